Code that receives a trainer or challenge validation event and cares only about which trainer or challenge it concerns cannot read the model from the group type. It must first work out the exact outcome and cast to it, although every outcome in a group carries the same model. Make the model readable on any trainer or challenge validation event. Existing construction, field access, equality and hashing of the individual outcomes must keep working, with different outcomes still unequal. A null model must still be refused at creation, though the error may name the group class instead of the outcome.

The trainer and challenge groups are each an abstract class with a private constructor, and each has three final cases nested inside it: valid, no internet, and tutorial not acknowledged. All three trainer cases declare their own public final trainerUiModel, and all three challenge cases declare their own public final challengeInfoUIModel. The abstract class between them and UiEvent declares nothing but that empty private constructor.

That is where the awkwardness comes from. A variable typed TrainerValidationEvent is guaranteed to hold a model, because no case exists without one, yet the type has no way to say so. Writing event.trainerUiModel against the group type does not compile. The receiver has to test for TrainerValidEvent, TrainerNoInternetEvent and TrainerTutorialNotAcknowledgedEvent in turn and read a field with the same name and type in each branch. The challenge group has exactly the same problem.

The natural home for the model is the group itself. If TrainerValidationEvent declares the field and its private constructor takes the model, each case shrinks to a public constructor that passes its argument up. The guarantee that every outcome has a model is then stated once, and the compiler enforces it for any outcome nested there later, since the only constructor of the group demands one.

I consider an abstract getter on the group, with the fields left in the cases. That gives group-level access too, but it leaves two names for one value and adds an override to each of the six cases on top of the declarations already there. Moving the field makes the code smaller and lets receivers use the name they already know.

Another option is one generic base for both groups, parameterised by the model type. It fails on names: callers read trainerUiModel in one group and challengeInfoUIModel in the other, and a shared field can have only one name. It would also put a class between UiEvent and the groups that means nothing to a receiver. Two small parallel groups are easier to read, and they stay closed through their own private constructors.

Moving a field to a superclass is compatible for callers. Source that reads trainerUiModel from a TrainerValidEvent resolves to the inherited public field, and already compiled code resolves it as well, because the JVM looks for a field in superclasses when the named class does not declare it. Only reflection on the declared fields of a single case would see a difference, and I have no reason to think anything here does that.

The constructors that callers use keep their signatures. ActivityViewModel builds TrainerTutorialNotAcknowledgedEvent from a trainer, and that expression stays as it is. MainActivity checks for ChallengeNoInternetEvent by type, and that check still matches the same objects, because no case changes its name, its parent or its finality.

Equality needs the most care. Today each equals uses instanceof against its own case and then compares models with Intrinsics.areEqual. Once the field lives in the group, the comparison belongs next to it, but copying the instanceof pattern with the group type would be wrong: a TrainerValidEvent and a TrainerNoInternetEvent around the same model would become equal. The group therefore compares getClass() on both sides after ruling out null. Since every case is final, this is the same exact-type test that instanceof gives in the cases today.

Take one model m. Under the present lines, new TrainerValidEvent(m).equals(new TrainerValidEvent(m)) is true, by way of areEqual on m and m. Comparing new TrainerValidEvent(m) with new TrainerNoInternetEvent(m) is false, because the instanceof fails. Under the new lines the first pair has the same class and equal models, so it is still true, and the second pair has different classes, so it is still false. Passing null to equals returns false in both versions.

Hashing moves without any change of value. Every case returns the hashCode of its model and nothing more, so the valid and no-internet events around m already hash alike. The group returns the same trainerUiModel.hashCode(), or challengeInfoUIModel.hashCode() for challenges. I could mix the class into the hash to separate the outcomes, but a shared hash between unequal objects is allowed, and changing the numbers would bring nothing that anybody asks for.

The null check has to move together with the assignment. Java requires the super call first, so a case cannot check its argument before handing it up. Checking in the group constructor, ahead of the assignment, keeps the property that hashCode depends on: no event is ever finished with a null model. The parameter name passed to checkNotNullParameter stays the same. One visible detail probably shifts: the Kotlin runtime takes the class name in that message from the calling constructor, so the text should name TrainerValidationEvent or ChallengeValidationEvent where it names the single case now.

With the new lines, a receiver holding new ChallengeTutorialNotAcknowledgedEvent(c) in a variable of type ChallengeValidationEvent reads challengeInfoUIModel and gets c directly. With the present lines the same read is a compile error until the variable is cast. Each case keeps its own toString override, and the model name inside it now refers to the inherited field, which holds the same object as before.

I limit this to the two groups that carry a model. The Pokemon group, as the comment on the trainer group says, carries an int id, which has no null rule to preserve and no model equality to delegate to. Whether it should get the same treatment is a separate question. The comments do need attention, though: the remark about equality depending on the model belongs on the group field now, the notes on the valid cases should point at the group, and the header should say where the shared model sits.

A test should pin down a few things for both groups. Each of the three outcomes, assigned to the group type, gives back the very instance it was built with. Two events of the same outcome with equal models are equal and share a hash, while each pair of different outcomes around one model is unequal in both directions. Each event's hash equals its model's hash. Finally, passing null to any of the six constructors still throws, without asserting the full message, since the class it names is the one part that may differ.

@@ -5,7 +5,8 @@
  * written by hand over exactly those fields. Events without data expose a shared static instance
  * and keep Object's identity equality. The four abstract grouping classes with private
  * constructors can only be extended by the classes nested inside them, so an instanceof check on a
- * group matches exactly the listed cases.
+ * group matches exactly the listed cases. The trainer and challenge groups hold the model that all
+ * their cases carry, with equals and hashCode over it, so it can be read from the group type.
  */
 package app.activity;
 
@@ -178,44 +179,48 @@
 
     /**
      * This group is closed by a private constructor, like the Pokemon group, and its cases carry a
-     * TrainerUiModel instead of an int id.
+     * TrainerUiModel instead of an int id. The model is held here, so a receiver can read it
+     * without knowing which outcome it was given.
      */
     public abstract static class TrainerValidationEvent extends UiEvent {
-        private TrainerValidationEvent() {
-            super();
-        }
-
         /**
          * The held model is whatever the caller passes. Equality and hashing therefore depend on
          * how TrainerUiModel implements equals and hashCode.
          */
+        public final TrainerUiModel trainerUiModel;
+
+        private TrainerValidationEvent(TrainerUiModel trainerUiModel) {
+            super();
+            // This runs before the field is assigned, so a null argument throws and no event
+            // with a null model is ever created. hashCode relies on this.
+            Intrinsics.checkNotNullParameter(trainerUiModel, "trainerUiModel");
+
+            this.trainerUiModel = trainerUiModel;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Every case is final, so comparing classes keeps different outcomes for the same
+            // model unequal. An instanceof check on the group would not.
+            if (o == null || getClass() != o.getClass()) return false;
+            TrainerValidationEvent that = (TrainerValidationEvent) o;
+            return Intrinsics.areEqual(trainerUiModel, that.trainerUiModel);
+        }
+
+        @Override
+        public int hashCode() {
+            // Only the model is hashed, so different outcomes for the same model share a hash.
+            return trainerUiModel.hashCode();
+        }
+
+        /**
+         * The model and its equality come from the group. This type only records that the
+         * validation passed.
+         */
         public static final class TrainerValidEvent extends TrainerValidationEvent {
-            public final TrainerUiModel trainerUiModel;
-
             public TrainerValidEvent(TrainerUiModel trainerUiModel) {
-                super();
-                // This runs before the field is assigned, so a null argument throws and no event
-                // with a null model is ever created. hashCode relies on this.
-                Intrinsics.checkNotNullParameter(trainerUiModel, "trainerUiModel");
-
-                this.trainerUiModel = trainerUiModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof TrainerValidEvent)) return false;
-                TrainerValidEvent that = (TrainerValidEvent) o;
-                // areEqual is null-safe and otherwise delegates to the model's equals. The
-                // constructor check means the left side is never null here.
-                return Intrinsics.areEqual(trainerUiModel, that.trainerUiModel);
-            }
-
-            @Override
-            public int hashCode() {
-                // This calls hashCode directly without a null guard, which is sound only because
-                // the constructor rejected null and the field is final.
-                return trainerUiModel.hashCode();
+                super(trainerUiModel);
             }
 
             @Override
@@ -231,26 +236,8 @@
          * connection check failed.
          */
         public static final class TrainerNoInternetEvent extends TrainerValidationEvent {
-            public final TrainerUiModel trainerUiModel;
-
             public TrainerNoInternetEvent(TrainerUiModel trainerUiModel) {
-                super();
-                Intrinsics.checkNotNullParameter(trainerUiModel, "trainerUiModel");
-
-                this.trainerUiModel = trainerUiModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof TrainerNoInternetEvent)) return false;
-                TrainerNoInternetEvent that = (TrainerNoInternetEvent) o;
-                return Intrinsics.areEqual(trainerUiModel, that.trainerUiModel);
-            }
-
-            @Override
-            public int hashCode() {
-                return trainerUiModel.hashCode();
+                super(trainerUiModel);
             }
 
             @Override
@@ -264,26 +251,8 @@
          * outcome by passing the same trainerUiModel.
          */
         public static final class TrainerTutorialNotAcknowledgedEvent extends TrainerValidationEvent {
-            public final TrainerUiModel trainerUiModel;
-
             public TrainerTutorialNotAcknowledgedEvent(TrainerUiModel trainerUiModel) {
-                super();
-                Intrinsics.checkNotNullParameter(trainerUiModel, "trainerUiModel");
-
-                this.trainerUiModel = trainerUiModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof TrainerTutorialNotAcknowledgedEvent)) return false;
-                TrainerTutorialNotAcknowledgedEvent that = (TrainerTutorialNotAcknowledgedEvent) o;
-                return Intrinsics.areEqual(trainerUiModel, that.trainerUiModel);
-            }
-
-            @Override
-            public int hashCode() {
-                return trainerUiModel.hashCode();
+                super(trainerUiModel);
             }
 
             @Override
@@ -298,37 +267,39 @@
      * ChallengeInfoUIModel payload.
      */
     public abstract static class ChallengeValidationEvent extends UiEvent {
-        private ChallengeValidationEvent() {
+        /**
+         * Every outcome carries this model, so it can be read without knowing the exact case.
+         */
+        public final ChallengeInfoUIModel challengeInfoUIModel;
+
+        private ChallengeValidationEvent(ChallengeInfoUIModel challengeInfoUIModel) {
             super();
-        }
-
-        /**
-         * Construction, equality and hashing mirror TrainerValidEvent, with the challenge model in
-         * place of the trainer model.
+            Intrinsics.checkNotNullParameter(challengeInfoUIModel, "challengeInfoUIModel");
+
+            this.challengeInfoUIModel = challengeInfoUIModel;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Two events are equal only when both are the same outcome and their challenge
+            // models are equal by the model's own equals.
+            if (o == null || getClass() != o.getClass()) return false;
+            ChallengeValidationEvent that = (ChallengeValidationEvent) o;
+            return Intrinsics.areEqual(challengeInfoUIModel, that.challengeInfoUIModel);
+        }
+
+        @Override
+        public int hashCode() {
+            return challengeInfoUIModel.hashCode();
+        }
+
+        /**
+         * As with TrainerValidEvent, the model and its equality come from the group.
          */
         public static final class ChallengeValidEvent extends ChallengeValidationEvent {
-            public final ChallengeInfoUIModel challengeInfoUIModel;
-
             public ChallengeValidEvent(ChallengeInfoUIModel challengeInfoUIModel) {
-                super();
-                Intrinsics.checkNotNullParameter(challengeInfoUIModel, "challengeInfoUIModel");
-
-                this.challengeInfoUIModel = challengeInfoUIModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof ChallengeValidEvent)) return false;
-                ChallengeValidEvent that = (ChallengeValidEvent) o;
-                // Two events are equal only when both are this exact type and their challenge
-                // models are equal by the model's own equals.
-                return Intrinsics.areEqual(challengeInfoUIModel, that.challengeInfoUIModel);
-            }
-
-            @Override
-            public int hashCode() {
-                return challengeInfoUIModel.hashCode();
+                super(challengeInfoUIModel);
             }
 
             @Override
@@ -342,26 +313,8 @@
          * no-connection outcome.
          */
         public static final class ChallengeNoInternetEvent extends ChallengeValidationEvent {
-            public final ChallengeInfoUIModel challengeInfoUIModel;
-
             public ChallengeNoInternetEvent(ChallengeInfoUIModel challengeInfoUIModel) {
-                super();
-                Intrinsics.checkNotNullParameter(challengeInfoUIModel, "challengeInfoUIModel");
-
-                this.challengeInfoUIModel = challengeInfoUIModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof ChallengeNoInternetEvent)) return false;
-                ChallengeNoInternetEvent that = (ChallengeNoInternetEvent) o;
-                return Intrinsics.areEqual(challengeInfoUIModel, that.challengeInfoUIModel);
-            }
-
-            @Override
-            public int hashCode() {
-                return challengeInfoUIModel.hashCode();
+                super(challengeInfoUIModel);
             }
 
             @Override
@@ -375,26 +328,8 @@
          * telling them apart.
          */
         public static final class ChallengeTutorialNotAcknowledgedEvent extends ChallengeValidationEvent {
-            public final ChallengeInfoUIModel challengeInfoUIModel;
-
             public ChallengeTutorialNotAcknowledgedEvent(ChallengeInfoUIModel challengeInfoUIModel) {
-                super();
-                Intrinsics.checkNotNullParameter(challengeInfoUIModel, "challengeInfoUIModel");
-
-                this.challengeInfoUIModel = challengeInfoUIModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof ChallengeTutorialNotAcknowledgedEvent)) return false;
-                ChallengeTutorialNotAcknowledgedEvent that = (ChallengeTutorialNotAcknowledgedEvent) o;
-                return Intrinsics.areEqual(challengeInfoUIModel, that.challengeInfoUIModel);
-            }
-
-            @Override
-            public int hashCode() {
-                return challengeInfoUIModel.hashCode();
+                super(challengeInfoUIModel);
             }
 
             @Override
